WebHost always builds its MovieSearchController with the one built-in constructor. Nothing lets an app or a test host supply its own controller, such as a subclass that stubs network search or adds instrumentation. Every content tree under WebHost gets the real controller, with no seam for previews or UI tests.

Wanted: a way to install a different controller factory, and to restore the default. WebHost should use whichever factory is current when it builds a controller. A host already on screen should rebuild its controller when the factory has changed since it last ran. Callers that never touch the new option must see no difference.

Today WebHost reads the application context from the composition local, keeps a coroutine scope in one slot, and keeps the controller in the next slot. The controller is rebuilt only when composer.f reports a change in the context or the scope, or when the slot still holds t0.n_2.a. The rebuild always calls new MovieSearchController(applicationContext, coroutineScope) directly. That direct call is the gap. The construction sits inside the composable, so nothing outside can influence what content receives through defaultProvider.

The signature is the obvious place for a new parameter, but WebHost cannot take one safely. The restart path stores a WebHostRestart that carries only content, changed and a constant 0. That restart probably calls back into the three-argument WebHost, so any extra argument would be lost on recomposition. Other callers also pass just content, a composer and flags. For those reasons I keep the signature as it is and hold the option in static state: a factory field with a public setter and getter. The restart then picks up the same factory as the first pass without carrying anything.

The factory type is java.util.function.BiFunction<Context, m9.z_2, MovieSearchController>. It mirrors the constructor's two arguments exactly, so the default can be the constructor reference MovieSearchController::new. I keep that default in its own static final field so its identity never changes. That matters because the factory becomes a key. Passing null to the setter restores the default, which gives tests a simple way to undo their override. The mutable field is volatile, because it may be set from a test thread while composition runs on the main thread.

Inside the body I read the factory into a local once. I then add a third term, composer.f(factory), to the non-short-circuit expression that already feeds inputsChanged. The comment there says both f calls run on every pass, so it has to say all three now. The extra f call always runs in the same position, so the slot order stays stable from pass to pass. The controller is then built with factory.apply(applicationContext, coroutineScope) instead of the constructor. A custom factory could return null, and the cast to MovieSearchController would happily pass null through to defaultProvider. So I add a second Intrinsics.checkNotNull, in the same form as the existing one, on the built value. The comment above it now mentions both throws. The header comment describes when the controller is rebuilt, so it has to name the factory too.

Here is the default case. On first composition with changed of 6, as one caller passes, the controller slot equals t0.n_2.a. Both today and afterwards the controller comes from the MovieSearchController constructor. On a later pass with the same context and scope, f reports no change for all three inputs, so the stored controller is reused. Nothing observable differs for callers who never call the setter.

Now the override case. Suppose a test calls setControllerFactory(stub) and the host then recomposes with the same context and scope. Today inputsChanged is false and the old controller stays. With the new lines, composer.f(factory) sees a different instance, so inputsChanged becomes true and stub.apply builds the new controller. The existing composer.h(movieSearchController) then reports a change too. That gives a fresh b0.d2_2 effect keyed on the new controller and the lifecycle, so the lifecycle binding follows the swap without any further work.

One limitation is deliberate. The factory is plain static state, not snapshot state, so setting it does not trigger a recomposition by itself. A host picks up the new factory the next time its body runs. When the body is skipped, for example with changed of 2, where T gets false as its second argument, W() is called and the factory is not even read. I say this in the setter's javadoc so nobody expects an instant swap.

Several things stay untouched: defaultProvider and its static initialiser, the scope slot, the effect registration, and the WebHostRestart assignment. Readers of defaultProvider elsewhere, such as the code that fetches the controller through composer.j, get whatever the factory built, which in the default case is the same controller as now. The only new import is java.util.function.BiFunction, and it is in the standard library.

A test should pin down four things. The default factory yields a plain MovieSearchController. Setting a factory and recomposing with unchanged inputs produces a new controller from that factory. setControllerFactory(null) makes getControllerFactory return the default instance again. And a factory that returns null fails at the null check instead of providing null to content.

@@ -1,8 +1,9 @@
 /*
  * Composable host that gives its content a MovieSearchController. WebHost keeps one coroutine
- * scope and one controller in the composer's slots, and rebuilds the controller only when f
- * reports a change in the application context or the scope. It registers an effect keyed on the
- * controller and the current lifecycle, then runs content with the controller passed through
+ * scope and one controller in the composer's slots, and builds the controller through the
+ * current controller factory, rebuilding it only when f reports a change in the application
+ * context, the scope or that factory. It registers an effect keyed on the controller and the
+ * current lifecycle, then runs content with the controller passed through
  * defaultProvider. When the body is skipped, W() is called instead. In both cases a WebHostRestart
  * carrying content and changed is stored in the recompose scope's d field.
  */
@@ -12,6 +13,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.BiFunction;
 
 public abstract class WebHostScreenKt {
 
@@ -24,6 +27,25 @@
     static {
         b0.r_2 factory = new b0.r_2(29);
         defaultProvider = new t0.n2_2(factory);
+    }
+
+    /** Default controller factory: the MovieSearchController constructor. */
+    private static final BiFunction<Context, m9.z_2, MovieSearchController> DEFAULT_CONTROLLER_FACTORY = MovieSearchController::new;
+
+    private static volatile BiFunction<Context, m9.z_2, MovieSearchController> controllerFactory = DEFAULT_CONTROLLER_FACTORY;
+
+    /**
+     * Replaces the factory WebHost uses to build its controller. Passing null restores the
+     * default. A host already in the composition picks up the new factory, and rebuilds its
+     * controller, the next time its body runs; setting it does not trigger a recomposition.
+     */
+    public static void setControllerFactory(BiFunction<Context, m9.z_2, MovieSearchController> factory) {
+        controllerFactory = factory != null ? factory : DEFAULT_CONTROLLER_FACTORY;
+    }
+
+    /** Returns the factory WebHost currently uses to build its controller. */
+    public static BiFunction<Context, m9.z_2, MovieSearchController> getControllerFactory() {
+        return controllerFactory;
     }
 
     public static final void WebHost(b1.f_2 content, t0.r_2 composer, int changed) {
@@ -41,13 +63,16 @@
                 composer.n0(scopeSlot);
             }
             m9.z_2 coroutineScope = (m9.z_2) scopeSlot;
-            // The non-short-circuit | makes both f calls run on every pass.
-            boolean inputsChanged = composer.f(applicationContext) | composer.f(coroutineScope);
+            BiFunction<Context, m9.z_2, MovieSearchController> factory = controllerFactory;
+            // The non-short-circuit | makes all three f calls run on every pass.
+            boolean inputsChanged = composer.f(applicationContext) | composer.f(coroutineScope) | composer.f(factory);
             Object controllerSlot = composer.Q();
             if (inputsChanged || controllerSlot == empty) {
-                // Throws if getApplicationContext() returned null, before a controller is built.
+                // Throws if getApplicationContext() returned null, before a controller is built,
+                // and again if the factory hands back null instead of a controller.
                 Intrinsics.checkNotNull(applicationContext);
-                controllerSlot = new MovieSearchController(applicationContext, coroutineScope);
+                controllerSlot = factory.apply(applicationContext, coroutineScope);
+                Intrinsics.checkNotNull(controllerSlot);
                 composer.n0(controllerSlot);
             }
             MovieSearchController movieSearchController = (MovieSearchController) controllerSlot;
